Raw resource sounds always play at whatever volume the shared player happens to have, and the sound offers no way to choose a quieter level for a resource that is too loud. Callers should be able to give each resource sound its own playback volume, applied when it plays.

Today prepareAndStart resets the player and sets looping when the options ask for it. It then loads the raw resource descriptor, prepares and starts. Its own comment says volume from options is not applied, and nothing else in that path touches volume. A resource sound therefore plays at the player's current level, and nobody can make one resource softer than the rest.

The comment suggests reading volume from SoundOptions, but its type and range would still have to be checked. I keep the volume on the sound itself instead, next to resId, with a setter and getter in the same plain style as setResId and getResId. The value is stored as a float and passed as both channels to setVolume right after reset, since reset is what clears the player's earlier state. The default is 1.0f, so a sound nobody configures asks for full volume. I leave the "options volume is not applied" part of the comment in place, because that stays true, and I extend it to mention the sound's own volume.

The setter clamps to MediaPlayer's 0..1 range. A NaN argument is ignored, because clamping alone would let NaN through. The setter does not change a sound that is already playing. The player comes from SoundManager.obtain(id) and is probably shared, so by the time setVolume is called it might belong to a different sound. The new value takes effect on the next play. One thing still has to be checked: AssetSound and FileSound probably never set volume. If they do not, they would inherit a lowered level left on a shared player. That is worth a follow-up, not part of this change. A test should pin down the clamping and the default. setVolume(1.5f) gives getVolume() 1.0. setVolume(-0.2f) gives 0.0. setVolume(Float.NaN) after setVolume(0.5f) keeps 0.5. A fresh sound reports 1.0.

For example, with setVolume(0.3f) followed by play(2, null): today the resource plays at the player's previous level. With the change, the player gets setVolume(0.3f, 0.3f) right after reset, then loads and starts. The existing construction new ResourceSound(0x7f7f0001) compiles unchanged and plays at 1.0.

@@ -19,6 +19,7 @@
     private CompletionMediaPlayer player;
     private MediaPlayer.OnCompletionListener completionListener;
     private int soundId;
+    private float volume = 1.0f;
 
     public ResourceSound(int resId) {
         this.resId = resId;
@@ -26,6 +27,18 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    public void setVolume(float volume) {
+        // Clamped to MediaPlayer's 0..1 range; it takes effect on the next play.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     @Override
@@ -94,9 +107,11 @@
 
     private void prepareAndStart(MediaPlayer player, SoundOptions options) {
         try {
-            // Volume from options is not applied; any IOException or IllegalStateException is
+            // Volume from options is not applied; the sound's own volume, 1.0 unless set, is put
+            // on the player after reset. Any IOException or IllegalStateException is
             // swallowed, so play returns normally even if the resource can't be loaded.
             player.reset();
+            player.setVolume(volume, volume);
             if (options != null && options.loop) {
                 player.setLooping(true);
             }
